The update prompt can always be dismissed. The close button is always there, and both buttons dismiss the dialog, so there is no way to require an update when an old build must stop being used. Remote Config already supplies the version text, so it should also be able to mark an update as mandatory. In that case the prompt should offer no way out: no close button, and it should stay open after the update button is tapped. It should also come back on later launches instead of being recorded as already shown. When the flag is absent or false, behaviour must stay exactly as it is today.

Today the dialog is built non-cancelable, so back presses and outside taps do nothing. The only ways out are the two RippleView buttons, and both end in dismiss(). btnClose calls onActionCancel and dismisses. btnUpdate calls onActionUpdate and dismisses. On top of that, onCreate calls App.getPrefManager().setUpdatedApp(true) before the user picks anything. The comment there says this is on purpose, so the value is stored even if the prompt is closed. The result is that the dialog is always a soft suggestion. The user can close it, and the preference records that it was handled.

What is missing is a mandatory mode. The dialog already reads FirebaseRemoteConfig for BIG_VERSION_NAME in initView, so Remote Config is the natural place for a matching switch. I will read a boolean key, FORCE_UPDATE, with getBoolean. When the key has no value, getBoolean returns false. That fallback matters: every device whose config does not set the key keeps today's behaviour without any extra check.

I read the flag once in onCreate, right after setCancelable(false), and keep it in a field, mForceUpdate. Both handleButton and the preference write need it, and reading it once means the two buttons cannot disagree if the config activates halfway through. The read goes through a small private readForceUpdate method so the key name lives in one place. I also add a public isForceUpdate getter. A caller such as MainActivity, which builds the dialog with an anonymous OnClickListener, can then decide in onActionUpdate whether to finish the activity or only open the store page. The getter only means something after the dialog has been shown, because onCreate sets the field. I will say so in its comment.

I considered adding a third method to OnClickListener so the listener would be told about forced mode. That would break the anonymous class in MainActivity, which implements exactly onActionCancel and onActionUpdate. A getter on the dialog gives the same information and leaves the interface unchanged.

In forced mode, handleButton hides btnClose with setVisibility(View.GONE) and does not attach its ripple listener, so no path leads to onActionCancel. I could leave the button visible and simply ignore taps, but a close button that does nothing is worse than none. This needs the android.view.View import. btnUpdate still calls onActionUpdate in both modes. Only the dismiss() after it becomes conditional on !mForceUpdate. If the user goes to the store and comes back without updating, the prompt is still there.

The preference write changes as well. If setUpdatedApp(true) still ran in forced mode, the caller would probably treat the update as handled and not show the prompt on the next launch, and the mandatory update could then be escaped by killing the app. So the write happens only when the update is not forced. I will rewrite the comment above it to say so, because the old wording ("stored even if the user closes the prompt") no longer covers every case. The header comment also says both buttons dismiss the dialog, which becomes false, so it gets a sentence about forced mode. initView is not touched. The version text still comes from BIG_VERSION_NAME through Html.fromHtml exactly as before.

Two examples. Suppose Remote Config has no FORCE_UPDATE value and BIG_VERSION_NAME is "<b>2.0</b>". The dialog shows the bold version text, sets the preference to true, shows both buttons, and a tap on either one calls its callback and dismisses. That is the same as now. Now suppose FORCE_UPDATE is true. The dialog shows the same text, does not write the preference, and shows only btnUpdate. A tap on it calls onActionUpdate and the dialog stays open, so the user cannot get back to the app.

Some edge cases. If mOnClickListener is null in forced mode, the update button does nothing visible and the dialog cannot be left. That is consistent with "mandatory", and every real caller passes a listener. Remote Config may activate a new FORCE_UPDATE value while the dialog is open; the field keeps the value read in onCreate, which I prefer to the buttons changing under the user. setCancelable(false) stays as it is, so back presses are still blocked in both modes.

A test should pin down both modes. With FORCE_UPDATE unset, it should check that btnClose is visible, that completing either ripple dismisses the dialog, and that the preference is true. With FORCE_UPDATE true, it should check that btnClose is GONE, that completing the btnUpdate ripple calls onActionUpdate but leaves the dialog showing, that the preference is not written, and that isForceUpdate returns true. The existing check that the latest shown dialog is an UpdateDialog is unaffected.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable update prompt whose version text can come from Firebase Remote Config.
  * Creating the dialog sets the updated-app preference to true. The close and update buttons call
  * onActionCancel or onActionUpdate on the optional listener and then dismiss the dialog.
+ * When Remote Config sets FORCE_UPDATE, the update is mandatory: the close button is hidden,
+ * the update button no longer dismisses the dialog and the updated-app preference is not written.
  */
 package com.calbedor.casttochromecast.screenshare.ui.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,8 @@
 
     private final OnClickListener mOnClickListener;
     private DialogUpdateBinding binding;
+    // True when Remote Config marks this update as mandatory; read once in onCreate.
+    private boolean mForceUpdate;
 
     public UpdateDialog(@NonNull Context context, OnClickListener onClickListener) {
         super(context, R.style.DialogTheme);
@@ -38,24 +43,34 @@
         setContentView(binding.getRoot());
         setCancelable(false);
 
+        mForceUpdate = readForceUpdate();
+
         // Set when the dialog is created, before the user picks either button, so it is stored
-        // even if the user closes the prompt.
-        App.getPrefManager().setUpdatedApp(true);
+        // even if the user closes the prompt. A mandatory update leaves it untouched so the prompt
+        // keeps coming back until the user actually updates.
+        if (!mForceUpdate) {
+            App.getPrefManager().setUpdatedApp(true);
+        }
 
         initView();
         handleButton();
     }
 
     private void handleButton() {
-        binding.btnClose.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onActionCancel();
+        if (mForceUpdate) {
+            // A mandatory update offers no way out of the prompt.
+            binding.btnClose.setVisibility(View.GONE);
+        } else {
+            binding.btnClose.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onActionCancel();
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
+            });
+        }
 
         binding.btnUpdate.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -64,10 +79,26 @@
                     // Only the callback is made here; what updating means is up to the listener.
                     mOnClickListener.onActionUpdate();
                 }
-                dismiss();
+                // A mandatory update keeps the prompt up, so coming back without updating still
+                // shows it.
+                if (!mForceUpdate) {
+                    dismiss();
+                }
             }
         });
 
+    }
+
+    private boolean readForceUpdate() {
+        // getBoolean gives false when the key has no value, which keeps the optional prompt.
+        return FirebaseRemoteConfig.getInstance().getBoolean("FORCE_UPDATE");
+    }
+
+    /**
+     * Whether this prompt is a mandatory update. Only meaningful once the dialog has been shown.
+     */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     private void initView() {
